The time and date wheels only move while the finger is down. A quick flick stops dead on release, so getting from one end of a 0–59 minute wheel to the other takes several separate drags. The wheel should keep turning after a fast release, slowing down and stepping one item at a time, and a non-cyclic wheel should stop at its ends. Scroll listeners should hear the end only once the wheel has really settled, so that screens reading the selection get the final value. They should also hear it when a touch is cancelled, which today never happens.

Today the wheel's motion is tied entirely to the finger. On ACTION_DOWN the touch handler records lastY and tells every listener that scrolling has started. On ACTION_MOVE it turns the distance since lastY into whole steps of itemHeight and hands each batch of steps to setCurrentItem. On ACTION_UP it tells every listener that scrolling has finished. How fast the finger was moving when it lifted plays no part, so a flick and a slow drag of the same length end on the same item.

That makes the wheel tiring to use wherever the range is long. The minute wheel runs from 0 to 59. With 36 px rows at density 1, a drag of about 300 px moves only eight items. Reaching the far side of the range takes many strokes, even though the wheel is cyclic and a flick is what anyone would try first.

There is also a gap in how listeners are paired. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. When the parent takes the gesture, the view gets ACTION_CANCEL, and onScrollingFinished never fires after the onScrollingStarted it already sent. The time picker registers a listener on both wheels, and judging by its use of hour.getCurrentItem() it builds its result from the selection, so an unpaired start probably leaves it waiting for a finish that never comes.

I want fling on release. On ACTION_DOWN I obtain a VelocityTracker and feed it every DOWN, MOVE and UP event. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude is above the scaled minimum, I start a fling. Below that threshold the release behaves as it does now, and listeners hear the finish at once. Slow, careful drags therefore keep exactly today's outcome.

For the fling itself I use android.widget.Scroller. It already models friction and deceleration, and it only needs polling from computeScroll, which the framework calls while drawing. I start it at 0 with Integer.MIN_VALUE and Integer.MAX_VALUE as the y bounds, because the wheel has no pixel extent of its own and the index logic lives in setCurrentItem. The sign needs care. A finger moving up gives a negative y velocity, and moving up means lastY minus the new y is positive, which raises the index. So the scroller gets the negated velocity, and a rising currY means a rising index.

In computeScroll I reuse the scheme the move handler already uses. I take the scroller's travel since lastScrollY, divide by itemHeight, and if that gives a non-zero number of steps I pass currentItem plus the steps to setCurrentItem and advance lastScrollY by steps times itemHeight. The integer division truncates toward zero in both directions, so leftover pixels carry forward exactly as they do with lastY during a drag. Every index change still goes through setCurrentItem, which means the wrapping and clamping there apply unchanged. When a frame produces no step, I call invalidate so that computeScroll keeps being called until the scroller reports it is done.

I could have computed the landing item up front and animated the offset myself. But the wheel draws only whole rows and has no fractional offset in onDraw, so there is nothing to animate between items. Stepping through setCurrentItem as the scroller advances fits the existing drawing and keeps every intermediate index valid.

A non-cyclic wheel needs an end condition, or the scroller keeps running against the clamp with nothing visible happening. After each step I compare currentItem with its value before the call. If it did not move, the clamp has stopped the wheel, and I finish the fling right away. I restrict this check to the non-cyclic case. In cyclic mode a step that wraps exactly back to the same index is not an end, however unlikely it is in one frame.

The listener contract changes in one respect that callers will notice. onScrollingFinished now fires when the wheel settles. That is on a slow release, when a fling runs out or hits an end, or on ACTION_CANCEL. It no longer fires at the moment the finger lifts. This is the point of the change: a listener reading getCurrentItem in onScrollingFinished gets the index the wheel comes to rest on. The year listener in the date picker, which probably recomputes the month length, then works from the final year.

A press during a fling needs a decision. I stop the scroller and clear the flinging flag, but I do not announce a new start, because the earlier start has not yet been matched by a finish. The wheel is caught, the user can keep dragging, and the later release or fling produces the single finish. A press and release with no movement in between gives zero velocity and so finishes straight away. Each start is still matched by exactly one finish.

On ACTION_CANCEL I recycle the tracker and announce the finish without flinging. If the view is detached mid-fling, onDetachedFromWindow finishes the fling, so a screen closed during a flick still gets its finish. I move the listener loop for the finish into one private method, because it now runs from three places.

Two examples, with 36 px rows. First, a 22-item-long flick on the hour wheel, which is cyclic with 24 items, starting at 20: today the wheel stops wherever the last MOVE left it. With fling, it keeps stepping after release, so 21, 22, 23, then wraps to 0 and onward until the scroller's travel runs out, one step per 36 px of travel. Second, a non-cyclic wheel in the date picker with 24 items standing at 22, flicked upward: the fling steps to 23. The next step gives setCurrentItem(24), which clamps to 23, so currentItem does not change. The fling ends there and the finish fires on 23.

The comment at the top of the file says listeners hear an end on release, and the class Javadoc describes only dragging. Both become false, so I rewrite them to describe the fling, the settle-time finish, the cancel case and the catch without a second start. The existing comment about the 80 px drag stays true, because the move handler's arithmetic is unchanged. setCurrentItem, getCurrentItem, the adapter and label setters and addScrollingListener keep their signatures and behaviour, so the explicit calls in the pickers and in the test still get the same index.

A test should pin down several things. A fast synthetic upward gesture followed by repeated computeScroll calls raises currentItem past where the drag alone left it. A non-cyclic fling toward the last item stops on count minus one, with exactly one onScrollingFinished. A slow release still finishes immediately. ACTION_CANCEL produces a finish. A press during a fling produces no second onScrollingStarted.

@@ -1,9 +1,11 @@
 /*
  * Draws a NumericWheelAdapter's values as five stacked rows and changes the selected index by
- * touch. Drags become whole steps of one row height. Each step goes through setCurrentItem, which
- * wraps in cyclic mode and clamps otherwise. Listeners hear a start on press and an end on
- * release. setAdapter has to be called before setCurrentItem or any drag, since both read the
- * adapter's count.
+ * touch. Drags become whole steps of one row height, and a quick release flings the wheel on,
+ * decelerating, in the same whole steps. Each step goes through setCurrentItem, which wraps in
+ * cyclic mode and clamps otherwise; a non-cyclic fling stops at either end. Listeners hear a
+ * start on press and an end once the wheel settles: on a slow release, on cancel, or when a fling
+ * runs out. A press during a fling catches the wheel without a second start. setAdapter has to be
+ * called before setCurrentItem or any drag, since both read the adapter's count.
  */
 package com.dk.mp.core.view.wheel.widget;
 
@@ -13,14 +15,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of the adapter's items: the current one in the middle with its label, two neighbours
- * on each side. Dragging up or down moves by one item per row height; a cyclic wheel wraps.
+ * on each side. Dragging up or down moves by one item per row height, a fast flick keeps the wheel
+ * turning after release; a cyclic wheel wraps.
  */
 public class WheelView extends View {
 
@@ -33,6 +39,12 @@
 	private boolean cyclic;
 	private int currentItem;
 	private float lastY;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean flinging;
+	private int lastScrollY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +52,10 @@
 		itemHeight = (int) (36 * density);
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -78,6 +94,62 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		if (!scroller.computeScrollOffset()) {
+			finishFling();
+			return;
+		}
+		// Same whole-step scheme as a drag: the remainder below one row carries to the next frame.
+		int steps = (scroller.getCurrY() - lastScrollY) / itemHeight;
+		if (steps != 0) {
+			int before = currentItem;
+			setCurrentItem(currentItem + steps);
+			lastScrollY += steps * itemHeight;
+			if (!cyclic && currentItem == before) {
+				// Clamped at an end: nothing more can move.
+				finishFling();
+				return;
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (flinging) {
+			finishFling();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void startFling(int velocity) {
+		flinging = true;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void finishFling() {
+		flinging = false;
+		scroller.forceFinished(true);
+		notifyScrollingFinished();
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is fixed at five rows whatever the parent's height spec says; width follows the
 		// spec.
@@ -111,9 +183,24 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			if (flinging) {
+				// A press during a fling catches the wheel; the scroll already announced goes on.
+				flinging = false;
+				scroller.forceFinished(true);
+			} else {
+				for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// Example: with rows 36 px high, dragging up 80 px gives 2 steps. lastY then moves by
 			// 72, so the 8 px remainder counts toward the next step.
 			int steps = (int) ((lastY - event.getY()) / itemHeight);
@@ -123,7 +210,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				// A finger moving up has negative velocity and raises the index, so the sign flips.
+				startFling((int) -velocity);
+			} else {
+				notifyScrollingFinished();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			notifyScrollingFinished();
 			break;
 		}
 		return true;
